The hint dialog stops outside touches from closing it, but the back key still closes it, and then neither listener method runs. When the dialog has both actions, the caller never learns the user backed out. When it has only the confirm action, as with the error message shown on the order info screen, the back key skips the confirm callback the caller relies on. The dialog should never close without telling its listener. With both actions shown, the back key should act like the cancel action. With only the confirm action, the back key should do nothing.

The dialog is built so that it can only be left through one of its two text actions. Both constructors call setCanceledOnTouchOutside(false), and onCreate calls it again. The click listeners on cancelTextView and completeTextView each call dismiss() and then the matching listener method. The header comment states the same contract: both actions close the dialog and then call the listener, and a touch outside never closes it.

One exit is not covered. Neither constructor calls setCancelable(false), and the class does not override onBackPressed, so the back key gets the platform's default handling. For a cancelable dialog that default is Dialog.cancel(). The window goes away, but the code that calls listener.cancel() or listener.onComplete() never runs. From the listener's point of view the dialog vanished without an answer.

This matters for both kinds of caller. The two-action dialogs ask "是否确定申请授权牌?" before applying for an authorisation plate. A caller that, for example, re-enables a button or clears state in cancel() is left stuck when the user presses back. The single-action form, made through the four-argument constructor with false, shows code.getMsg() on the order info screen. There the confirm action is the only button, so whatever the caller does in onComplete is simply skipped on back. In both cases the listener interface promises a callback that does not always come.

I want the back key to take the same path as the visible actions. If the cancel action is shown, back means cancel: dismiss, then listener.cancel(). If it is hidden, the user was given no way to decline, so back should do nothing and the confirm action stays the only way out. I considered mapping back to onComplete in the single-action case. That would fire the confirm action without the user touching it, which is worse than ignoring the key. The showActions flag already records whether the cancel action exists, so it is the right thing to branch on.

I considered two other ways to wire this. A setOnCancelListener inside the class would also catch Dialog.cancel(). But it would be silently replaced if a caller installs its own cancel listener, and it would still let the single-action dialog close on back. A plain setCancelable(false) would block the back key everywhere, including the two-action case, where backing out is a natural gesture. Overriding onBackPressed handles both cases, touches only the back key, and leaves touch-outside and any programmatic cancel() or dismiss() by callers as they are.

To keep the two exit paths from drifting apart, I move the dismiss-then-callback pairs out of the anonymous click listeners into two small private methods, one for cancel and one for complete. The cancel click and the back key both call the cancel method. The comment about dismissing before the callback, so that a listener opening another dialog does not stack it on this one, moves with that method because it now covers both paths. Its note that a null listener throws after the dismiss stays true and now applies to the back key as well. I keep that behaviour rather than adding a null check, since every known caller passes a listener.

Two examples. First, a dialog built with the three-argument constructor, where showActions stays true. Today, pressing back closes it and neither cancel() nor onComplete() runs. Afterwards, pressing back dismisses it and cancel() runs once, exactly as a tap on the cancel text does. Second, a dialog built with hasHintLeftString false. Today, pressing back closes it and onComplete() never runs. Afterwards, pressing back leaves the dialog showing with no callback, and only a tap on the confirm text closes it and calls onComplete().

Nothing else changes. The visibility handling keeps setting both the divider and the cancel text to VISIBLE or GONE from showActions. The title still gets the message. The constructors keep their signatures and arguments, so every existing caller compiles and behaves the same apart from the back key. The comments need updating to stay true. The header comment now describes the back key. The comment on showActions notes that the flag also decides what back does. The javadoc of the four-argument constructor says that hiding the cancel action also makes back a no-op.

A test should show the dialog through each constructor and simulate a back press, which in Robolectric can be done by calling onBackPressed on the shown dialog. For the three-argument constructor it should assert that the dialog is no longer showing and that the listener's cancel() was called exactly once, with onComplete() never called. For the four-argument constructor with false it should assert that the dialog is still showing and that neither callback was called. The existing click cases should keep passing unchanged: cancel text gives dismiss plus cancel(), and confirm text gives dismiss plus onComplete().

One edge remains outside this change. A caller that calls cancel() on the dialog directly still closes it without a callback. That is the caller's own choice rather than a user gesture, and no caller appears to do it, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a dialog with a confirm action and, optionally, a cancel action with a
  * divider line. Both actions close the dialog and then call the matching HintDialogListener
- * method. A touch outside the dialog never closes it.
+ * method. A touch outside the dialog never closes it. The back key acts as the cancel action when
+ * that action is shown and is ignored otherwise, so the dialog never closes without a callback.
  */
 package meldaria.aye_aye_paste_android.store.dialog;
 
@@ -22,6 +23,7 @@
 	private String message;
 	/**
 	 * The cancel action is shown by default. Only the four-argument constructor can turn it off.
+	 * It also decides what the back key does: cancel when shown, nothing when hidden.
 	 */
 	private boolean showActions = true;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * When hasHintLeftString is false, the cancel text and its divider are hidden in onCreate,
-	 * leaving the confirm action alone.
+	 * leaving the confirm action alone. The back key is then ignored as well, so the confirm
+	 * action is the only way to close the dialog.
 	 */
 	public HintDialog(@NonNull Context context, String message, boolean hasHintLeftString, HintDialogListener listener) {
 		super(context, R.style.ExitDialog);
@@ -70,21 +73,42 @@
 		cancelTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The dialog is dismissed before the callback runs, so a listener that opens
-				// another dialog does not stack it on this one. A null listener throws here after
-				// the dismiss.
-				dismiss();
-				listener.cancel();
+				closeWithCancel();
 			}
 		});
 		completeTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
-				listener.onComplete();
+				closeWithComplete();
 			}
 		});
 		title.setText(message);
+	}
+
+	/**
+	 * Without this override the back key runs Dialog.cancel(), which closes the dialog but calls
+	 * neither listener method. It now takes the same path as the cancel action, or does nothing
+	 * when that action is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showActions) {
+			return;
+		}
+		closeWithCancel();
+	}
+
+	private void closeWithCancel() {
+		// The dialog is dismissed before the callback runs, so a listener that opens
+		// another dialog does not stack it on this one. A null listener throws here after
+		// the dismiss.
+		dismiss();
+		listener.cancel();
+	}
+
+	private void closeWithComplete() {
+		dismiss();
+		listener.onComplete();
 	}
 
 	public interface HintDialogListener {
